The chat folder spinner redoes avoidable work every time a row is bound. Each bind of a container layout searches the view tree for the text view again. Each bind also sets the folder name even when the row already shows that exact text, which forces a fresh layout pass. Binding recycled rows should be cheap, and what is displayed must stay exactly the same.

The closed spinner view and every drop-down row go through getCommonView. When the layout is not a bare TextView, the method finds the label with view.findViewById(R.id.text1), and it does this on every call, including for a recycled convertView whose label it has already found. It then always calls textView.setText with the resolved name. A TextView treats any setText as a content change and requests layout, even when the new text equals the old. In a spinner the selected view is bound again whenever the adapter notifies or the spinner lays out, and drop-down rows are bound again as they scroll. So the same label gets looked up and re-laid out many times with nothing new to show.

My plan is the usual holder object. It is a small static ViewHolder that keeps the resolved TextView plus the text last set on it, and the view carries it as its tag. On a recycled view I read the holder back instead of searching the tree. Before calling setText, I compare the newly resolved text with the stored one. I thought about computing the localized names once in setUserFolders. That would go stale if the language changes while the list stays the same, so the lookup through Localization.getString stays at bind time. The saving is only that an unchanged result is not pushed into the view. The holder also keeps a separate bound flag. A freshly inflated label may carry placeholder text from its layout, so the first bind always sets the text, even when the resolved text is null.

Edge cases. A convertView whose tag is missing or not a holder gets a new holder and its label is resolved again, so an untagged recycled view still works. The layouts probably set no tag of their own. If one did, this change would overwrite it, and that still has to be checked. A null folder still leaves the label untouched, as today. A null name is still passed to setText on the first bind. After that, null compared with a stored null counts as unchanged, and that is correct because the view already shows the empty text. I keep the resolved text typed as CharSequence, so the comparison works whatever Localization.getString returns. At worst, a non-String result compares unequal and is simply set again.

Two examples. A recycled container row for the user folder "Work" that already shows "Work" currently costs one findViewById and one setText("Work"), which triggers a layout request. With the holder it costs two getTag calls and one string comparison, and setText is not called. A recycled row that showed "Work" and now binds "$chats.all" is looked up in Localization as before. The result differs from "Work", so setText runs and the holder records the new text.

A test should bind one position twice on the same view and check that the label text is unchanged. It should bind different positions in turn and check that each shows its own name. A bare-TextView layout should behave like the container layout. Callers still build the adapter and call setUserFolders in the same way, and nothing they rely on changes.

@@ -28,6 +28,20 @@
     private final LayoutInflater mLayoutInflater;
     private final int mLayoutResId;
     private final int mDropDownLayoutResId;
+
+    /**
+     * Kept as the tag of an inflated view: its label and the text last set on it, so a recycled
+     * view is neither searched again nor re-laid out for an unchanged name.
+     */
+    private static final class ViewHolder {
+        final TextView textView;
+        boolean bound;
+        CharSequence boundText;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
     public ChatNavigationAdapter(Context context, int resource, int dropDownViewResId) {
         super(context, resource);
@@ -80,18 +94,29 @@
      */
     private View getCommonView(int position, View convertView, ViewGroup parent, int layoutResId) {
         View view = convertView;
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
         if (view == null) {
             view = mLayoutInflater.inflate(layoutResId, parent, false);
         }
-        // The layout may be a bare TextView or a container holding a TextView with id text1.
-        TextView textView = (view instanceof TextView) ? (TextView) view : (TextView) view.findViewById(R.id.text1);
+        if (holder == null) {
+            // The layout may be a bare TextView or a container holding a TextView with id text1.
+            TextView textView = (view instanceof TextView) ? (TextView) view : (TextView) view.findViewById(R.id.text1);
+            holder = new ViewHolder(textView);
+            view.setTag(holder);
+        }
         ChatsFolder folder = getItem(position);
         if (folder != null) {
             // Built-in folders give a localization key, user folders their own name.
             String name = folder.getFolderName();
             // A null name is passed straight to setText; e.g. "$chats.all" is looked up, while
             // "Work" is shown as is.
-            textView.setText(name != null && name.startsWith("$") ? Localization.getString(name) : name);
+            CharSequence text = name != null && name.startsWith("$") ? Localization.getString(name) : name;
+            // Setting equal text still triggers a layout pass, so it is skipped once bound.
+            if (!holder.bound || (text == null ? holder.boundText != null : !text.equals(holder.boundText))) {
+                holder.textView.setText(text);
+                holder.boundText = text;
+                holder.bound = true;
+            }
         }
         return view;
     }
